The in-memory contacts provider used by the tests only understands contact URIs of the form contacts/<id> and contacts/<id>/photo. Any longer contacts path is wrongly treated as if its second segment were an id. As a result, a lookup URI such as contacts/lookup/<key>/<id> and a filter URI such as contacts/filter/<text> quietly return no rows.

These URI shapes are standard ContactsContract ways of reaching a contact, so the fake provider should answer them as the real one would:
- a lookup URI finds the contact by its id, with or without the trailing photo segment;
- a filter URI finds the contacts whose name matches the text.

Today `query` checks only that the path starts with "contacts" and has more than one segment. It then ANDs "_id = ?" onto the caller's selection, with `path.get(1)` as the argument. That is correct for contacts/5 and contacts/5/photo. It is wrong for any other contacts path that puts a keyword in the second segment. For contacts/lookup/abc/1 the argument becomes "lookup", and for contacts/filter/an it becomes "filter". Neither string can equal an integer `_id`, so the cursor comes back empty and no error is raised.

A test that exercises code building a URI with `Contacts.getLookupUri` or `Contacts.CONTENT_FILTER_URI` would therefore see "no contact" rather than the contact it added with `add`. The fake provider exists to answer ContactsContract queries, so this is a gap in its own job.

The fix is to work out the contacts condition from the shape of the path, instead of always taking segment 1 as the id. I put that logic in a small private static helper. It returns the where clause followed by its arguments, and `query` keeps its existing `concatenateWhere` / `appendSelectionArgs` pattern. The helper covers three shapes:
- "lookup": the id is segment 3 if present. The lookup key is ignored because the contacts table stores none, and adding a lookup column would change what `add` writes. A lookup path without an id has nothing to resolve, so it gets the condition "0" and matches no rows.
- "filter": segment 2 is the text, and the condition is "display_name LIKE ? OR display_name LIKE ?" with "text%" and "% text%". That matches names where any word starts with the text, close to the real provider's behaviour. A bare contacts/filter adds no condition at all.
- Anything else: the old behaviour, "_id = ?" with segment 1, so every existing caller gets exactly what it gets now.

I considered keeping a single `if` with more conditions inside `query`. Separating the shapes in a switch reads better, and `query` stays short.

A few edge cases. `Uri.getPathSegments` decodes segments and drops empty ones. So contacts/filter/Ann%20B gives the text "Ann B", and a filter URI with an empty appended string collapses to two segments, which matches every contact. SQLite's LIKE is case-insensitive for ASCII, so "an" finds both "Ann" and "ann". Wildcards typed in the filter text are not escaped. That is acceptable for test data but worth knowing.

On the argument plumbing: `concatenateWhere` wraps both parts in parentheses, so the OR in the filter clause cannot leak into the caller's selection. When the helper returns the bare "0", `Arrays.copyOfRange` yields an empty array. `appendSelectionArgs` then either returns the caller's args unchanged or returns that empty array, and an empty array is fine for a where clause without placeholders. This needs a `java.util.Arrays` import.

Two worked examples, for a provider where `add("Ann", "1", null)` returned 1:
- Querying contacts/lookup/key/1 currently runs "_id = ?" with "lookup" and returns zero rows. Afterwards it runs "_id = ?" with "1" and returns Ann. contacts/lookup/key/1/photo behaves the same and returns data15.
- Querying contacts/filter/an currently returns zero rows. Afterwards the patterns "an%" and "% an%" return Ann.

A test should pin down:
- both of the examples above;
- that contacts/1 and contacts/1/photo still filter by id;
- that a lookup path without an id is empty;
- that a filter text matching only a second word (for "Bob Ann", the text "ann") still finds the contact.

The header comment, the class javadoc and the inline comment in `query` all describe only the id shapes, so I update each of them to describe the new ones.

@@ -2,7 +2,8 @@
  * An in-memory SQLite database answers ContactsContract queries for tests: install() registers the
  * provider under the contacts authority, and add, setPhoto and change write test data straight
  * into its tables. query maps the URI path to a table name and adds an id filter for contacts/<id>
- * paths. Insert, update and delete through the resolver change nothing and return null or 0.
+ * and contacts/lookup/<key>/<id> paths, and a name filter for contacts/filter/<text>. Insert,
+ * update and delete through the resolver change nothing and return null or 0.
  */
 package com.calvovo.peopleedge;
 
@@ -16,12 +17,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone's contacts for tests, in memory: contacts (its photo in data15, Photo.PHOTO's column),
  * raw_contacts, and the data/phones and data/emails rows. Contacts/<id> and Contacts/<id>/photo
- * add "_id = ?" to the query.
+ * add "_id = ?" to the query, as do Contacts/lookup/<key>/<id> and its /photo, which ignore the key;
+ * Contacts/filter/<text> keeps the contacts with a name word starting with the text.
  */
 public class TestContactsProvider extends ContentProvider {
    /**
@@ -89,15 +92,36 @@
 
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // For contacts/5 or contacts/5/photo, "_id = ?" with argument "5" is ANDed onto the caller's
-      // selection; data/phones and data/emails read the phones and emails tables, and any other
-      // path reads the table named by its first segment.
+      // For contacts/5, contacts/5/photo or contacts/lookup/<key>/5, "_id = ?" with argument "5" is
+      // ANDed onto the caller's selection, and contacts/filter/<text> ANDs a name match; data/phones
+      // and data/emails read the phones and emails tables, and any other path reads the table named
+      // by its first segment.
       List<String> path = uri.getPathSegments();
       if (path.get(0).equals("contacts") && path.size() > 1) {
-         selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-         args = DatabaseUtils.appendSelectionArgs(args, new String[]{path.get(1)});
+         String[] where = contactsWhere(path);
+         if (where != null) {
+            selection = DatabaseUtils.concatenateWhere(selection, where[0]);
+            args = DatabaseUtils.appendSelectionArgs(args, Arrays.copyOfRange(where, 1, where.length));
+         }
       }
       return db.query(path.get(0).equals("data") ? path.get(1) : path.get(0), projection, selection, args, null, null, order);
+   }
+
+   /**
+    * The condition a contacts path of two or more segments puts on the contacts table, followed by
+    * its arguments, or null for none. A lookup path without its id matches nothing, since no lookup
+    * keys are stored; contacts/filter without text matches every contact.
+    */
+   private static String[] contactsWhere(List<String> path) {
+      switch (path.get(1)) {
+         case "lookup":
+            return path.size() > 3 ? new String[]{"_id = ?", path.get(3)} : new String[]{"0"};
+         case "filter":
+            if (path.size() < 3) return null;
+            return new String[]{"display_name LIKE ? OR display_name LIKE ?", path.get(2) + "%", "% " + path.get(2) + "%"};
+         default:
+            return new String[]{"_id = ?", path.get(1)};
+      }
    }
 
    @Override
